The collector accepts any target for any kind and only finds out it is wrong when a value is emitted. A note kind built around a ViewCoordinator, or a call-bar kind built around a NoteItemViewModel, constructs fine and then fails deep inside emit with a bare ClassCastException. The same happens when the flow emits a value of the wrong type, and a null note for kind 1 ends in a NullPointerException. A mismatched target should be rejected when the collector is built. A wrongly typed emitted value should fail with a clear IllegalArgumentException that names the kind, the expected type and the type actually received.

The collector binds a receiver to one of three handlers by an int. Kinds 0 and 1 treat `target` as a NoteItemViewModel and the emitted value as a NoteModel. Every other kind treats `target` as a ViewCoordinator and the value as a ViewState9. The constructor stores whatever it is given, and the only type checks are the casts inside emit. The field comment on `target` says this plainly: a target of the wrong type throws ClassCastException on every emit.

That is the weakness. The pairing of kind and target is fixed the moment the collector is built, yet a wrong pairing is reported only later. By then the collector has probably been handed to a flow, and the failure surfaces from inside a collection callback, far from the code that chose the wrong kind. The exception is a plain ClassCastException that says nothing about kinds. The emitted value has the same problem. A ViewState9 reaching a note kind, or a NoteModel reaching the call-bar kind, fails at a cast with no context.

Kind 1 also has a null problem. A null value passes the cast to NoteModel and is then dereferenced at `noteModel.status`, so the caller gets a NullPointerException from the middle of the toast logic. Kind 0 and the default kind behave differently: they hand a null value straight to `NoteItemViewModel.handleCreationResult` and `ViewCoordinator.update`. Those methods may well accept null, for example when there is no ongoing call, and I cannot assume they don't. So I keep letting null through for those two kinds and only reject non-null values of the wrong type. Kind 1 is different because it already reads the value directly, so a null there can only fail. Rejecting it up front with a clear message is strictly better than the current NullPointerException.

For the target I move the check into the constructor. For kinds 0 and 1 it must be an instance of NoteItemViewModel, and for any other kind an instance of ViewCoordinator. The check uses instanceof, so a null target is rejected too. Every kind dereferences or passes on the target as a bound receiver, and a method reference bound to nothing is meaningless. Once the constructor guarantees the type, the target casts in emit can no longer fail, and the field comment has to say that instead of promising a ClassCastException.

I keep the existing rule that any kind other than 0 or 1 selects the call-bar path. The `kind` field comment documents that, and `getFunctionDelegate` follows the same split, so narrowing the accepted kinds would be a different change. The constructor's type check follows exactly the same branching as emit and `getFunctionDelegate`.

I could instead catch ClassCastException inside emit and rethrow it. But that still defers the target problem to the first emission, and it would wrap failures coming from inside the handlers too, which is wrong. Explicit instanceof checks before the casts touch only the inputs this class is responsible for. Another option is to make the constructor private behind per-kind factories. That would change a public constructor other code may rely on, so I keep the signature and only validate.

The messages come from one small private static helper. It takes the role ("target" or "value"), the kind, the expected class and the actual object, and reports the actual class name or "null". Both the constructor and all three emit branches use it, so the wording stays uniform: "Kind 1 expects a target of type …NoteItemViewModel but got …ViewCoordinator". The exception is IllegalArgumentException, the standard type for an argument that does not suit the call.

Two examples. Today, `new DelegatingFlowCollector(viewCoordinator, 1)` succeeds. The first emit of a NoteModel then casts the value fine, fails casting the target to NoteItemViewModel, and throws ClassCastException. With the new lines the constructor itself throws IllegalArgumentException saying kind 1 expects a NoteItemViewModel target but got a ViewCoordinator, and no collector exists to misbehave later. Second, with a valid ViewCoordinator target and kind 2, emitting a NoteModel today throws ClassCastException at the cast to ViewState9. With the new lines it throws IllegalArgumentException saying kind 2 expects a value of type ViewState9 but got a NoteModel. Emitting null for kind 2 still reaches `ViewCoordinator.update` as before.

Some things stay exactly as they are. For valid inputs the order inside kind 1 is unchanged: toast check, creation handling with CREATION_INBOX_FULL_RESPONSE_POST, then the ARIRANG launch check. The kind-0 call and the default update call are the same lines, just preceded by a guard. The return of `UnitHolder.VALUE` is untouched. `equals`, `hashCode` and `getFunctionDelegate` need no change. An instance can now exist only with a correctly typed target, so the MethodReference they build always names a receiver of the class it declares.

Callers will notice two differences. The constructor can throw where it used to succeed silently. Wrong-typed emissions throw IllegalArgumentException instead of ClassCastException, and a null emission for kind 1 throws IllegalArgumentException instead of NullPointerException. Code that caught ClassCastException around collection would need to adjust, though catching that to recover from a miswired collector seems unlikely. The header comment also gets a sentence recording that construction and emission now validate their inputs.

A test should cover several cases. Each kind must reject a target of the other family and a null target at construction. A valid collector for kinds 0 and 2 must reject a non-null value of the wrong type, and for kind 1 must reject null. The exception messages should mention the kind number and both type names. Finally, a null emission for kinds 0 and 2 must still reach the handler, so that permissive behaviour stays pinned down.

@@ -2,8 +2,10 @@
  * Routes each emitted value to one of three handlers picked by kind, then returns
  * UnitHolder.VALUE. Kind 0 passes the note to NoteItemViewModel.handleCreationResult as an
  * optimistic post. Kind 1 may show a toast, passes the note as a full response and may then launch
- * ArirangLauncher. Any other kind updates the ViewCoordinator with a ViewState9. equals and
- * hashCode compare the MethodReference that getFunctionDelegate builds from target and kind.
+ * ArirangLauncher. Any other kind updates the ViewCoordinator with a ViewState9. The constructor
+ * rejects a target whose type does not suit the kind, and emit rejects a value of the wrong type,
+ * both with IllegalArgumentException. equals and hashCode compare the MethodReference that
+ * getFunctionDelegate builds from target and kind.
  */
 package app.dispatch;
 
@@ -16,12 +18,19 @@
      */
     public final int kind;
     /**
-     * Cast per kind to NoteItemViewModel or ViewCoordinator on every emit, so a target of the
-     * wrong type throws ClassCastException there.
+     * A NoteItemViewModel for kinds 0 and 1 and a ViewCoordinator for any other kind. The
+     * constructor checks this, so the casts of target in emit cannot fail.
      */
     public final Object target;
 
     public DelegatingFlowCollector(Object obj, int kind) {
+        if (kind == 0 || kind == 1) {
+            if (!(obj instanceof NoteItemViewModel)) {
+                throw new IllegalArgumentException(describeMismatch("target", kind, NoteItemViewModel.class, obj));
+            }
+        } else if (!(obj instanceof ViewCoordinator)) {
+            throw new IllegalArgumentException(describeMismatch("target", kind, ViewCoordinator.class, obj));
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -30,9 +39,16 @@
     public final Object emit(Object obj, CoroutineCallback callback) {
         switch (this.kind) {
             case 0:
+                if (obj != null && !(obj instanceof NoteModel)) {
+                    throw new IllegalArgumentException(describeMismatch("value", this.kind, NoteModel.class, obj));
+                }
                 NoteItemViewModel.handleCreationResult((NoteModel) obj, (NoteItemViewModel) this.target, NoteCreationType.CREATION_INBOX_OPTIMISTIC_POST);
                 break;
             case 1:
+                // The value is read directly below, so null is rejected here as well.
+                if (!(obj instanceof NoteModel)) {
+                    throw new IllegalArgumentException(describeMismatch("value", this.kind, NoteModel.class, obj));
+                }
                 NoteModel noteModel = (NoteModel) obj;
                 NoteItemViewModel noteItemViewModel = (NoteItemViewModel) this.target;
                 NoteInfo noteInfo = noteModel.status;
@@ -57,6 +73,9 @@
                 }
                 break;
             default:
+                if (obj != null && !(obj instanceof ViewState9)) {
+                    throw new IllegalArgumentException(describeMismatch("value", this.kind, ViewState9.class, obj));
+                }
                 ViewCoordinator.update((ViewCoordinator) this.target, (ViewState9) obj);
                 break;
         }
@@ -100,6 +119,14 @@
         return new MethodReference(2, this.target, cls, str, str2, 4);
     }
 
+    /**
+     * Builds the message for a target or emitted value whose type does not suit the kind.
+     */
+    private static String describeMismatch(String role, int kind, Class expected, Object actual) {
+        String actualName = actual != null ? actual.getClass().getName() : "null";
+        return "Kind " + kind + " expects a " + role + " of type " + expected.getName() + " but got " + actualName;
+    }
+
     @Override
     public final int hashCode() {
         return getFunctionDelegate().hashCode();
